The traffic log writer can delete rows it never exported. It remembers the last written `_id` only when an export succeeds, and never forgets it. If a later export fails partway, or `delete` is called twice, the old id is used again. If the `_id` column is missing from the query result, the failure escapes as an unchecked exception instead of the writer's usual I/O failure.

Wanted behaviour:
- A failed or empty export leaves nothing for `delete` to remove.
- `delete` acts once per successful export.
- A result without `_id` is reported as an I/O error.

Rows that were not written must never be lost.

Today `onWrite` queries one row more than `MAX_OUTPUT_NUM` and writes up to that many rows to the writer. Each time through the loop it reads `_id` with `cursor.getLong(cursor.getColumnIndex("_id"))`. After the loop it copies the last id into `mMaxOutputRowId` and then checks `cursor.getCount()`. `delete` hands `mMaxOutputRowId` to `PeriodicTrafficDBAccessor.delete` with no condition. That accessor probably removes every row whose `_id` is at or below the given value.

The weak spot is the lifetime of `mMaxOutputRowId`. The field is assigned only when the loop finishes, and nothing ever clears it. Suppose an `onWrite` on the same instance throws partway, for example from `writer.append` or from the query. The field then still holds the id of the previous batch. A following `delete` replays that id. The same happens if `delete` is simply called twice.

Replaying an id is harmless only while ids grow forever. If the table's `_id` is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite may hand out low ids again once the highest rows are gone. Here is a concrete case:
- A first batch writes rows 1 to 10000 and remembers 10000, and `delete` clears the table.
- New rows then arrive as 1 to 300.
- A second `onWrite` fails while writing row 150, and `delete` is called.
- The stale 10000 removes all 300 rows, although at most 149 of them reached the file and none of that file was confirmed.

After the change, the failed call has already reset the field to 0, so `delete` removes nothing.

The `_id` lookup is a smaller edge. If the query ever returns no `_id` column, `getColumnIndex` gives -1, and `getLong(-1)` probably throws a runtime exception. That exception is not a `SQLiteException`, so the existing catch does not turn it into an `IOException`. The caller then sees an unchecked crash instead of the writer's normal failure. Worse, no row could ever be deleted, so the same rows would be exported on every run. I want to resolve the index once before the loop and throw an `IOException` with a clear message when it is negative. Looking the index up once also stops the loop from asking for it again for every one of up to 10,000 rows.

The fix for the stale id has three parts:
- `onWrite` sets `mMaxOutputRowId` to 0 before doing anything, so any exception leaves it at 0.
- I move the assignment from `maxRowId` to the very end of the try block, after the `getCount()` check. A `SQLiteException` from that check then cannot leave an id behind for a batch that is being reported as failed.
- `delete` returns early while the field is 0 or below, and resets it to 0 after the accessor call.

If the accessor throws, the reset never runs, so the id survives and a retry of `delete` still works.

I considered an explicit "batch succeeded" boolean next to the id. The id already carries that meaning, though. A value of 0 is what the field holds before the first `onWrite` and after an empty query, and the existing comment documents both. Real `_id` values start at 1, so using 0 as "nothing to delete" adds no new state.

I also considered keeping the running maximum of the ids instead of the last one read. That only matters if the query is not ordered by `_id`. In that case, deleting everything up to some id would be wrong whichever id was chosen. I leave that assumption alone.

Callers will notice two things. First, `delete` no longer reaches `PeriodicTrafficDBAccessor.delete` when nothing is remembered. Today the accessor is called with 0, which probably deletes nothing anyway, so a normal send run sees no difference. Second, a result without `_id` now surfaces as an `IOException` from `onWrite`. The return value of `onWrite`, the CSV lines and their order all stay as they are. Constructing the writer as the send service does today is unaffected. The header comment and the field comment both describe when the id is set, so both need rewording.

A test should pin down these cases:
- A successful batch of three rows with ids 5, 6 and 7: `delete` passes 7 once, and a second `delete` passes nothing.
- A writer that throws on the second line: `onWrite` throws and a following `delete` does not touch the table, even after an earlier successful batch on the same instance.
- An empty table: `onWrite` returns true and `delete` is a no-op.
- A cursor without `_id`: `onWrite` throws `IOException` before anything is appended.
- A batch of 10,001 rows: `onWrite` still writes exactly 10,000 lines and returns false.

@@ -2,7 +2,9 @@
  * Exports stored traffic rows into a CSV file in batches of at most 10,000. onWrite appends one
  * encoded line per row, remembers the _id of the last row written, and reports whether the batch
  * held every remaining row. delete passes that id to PeriodicTrafficDBAccessor.delete, so it must
- * run after onWrite on the same instance.
+ * run after onWrite on the same instance. onWrite forgets the id of any earlier batch before it
+ * starts and remembers a new one only when it finishes, and delete uses a remembered id once, so
+ * rows are never deleted for a batch that failed, was empty, or was already deleted.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic;
 
@@ -23,7 +25,9 @@
     private final static long MAX_OUTPUT_NUM = 10000L;
 
     /**
-     * Stays 0 until onWrite runs, and onWrite also sets it to 0 when the query returned no rows.
+     * The _id of the last row written by the most recent successful onWrite. It is 0 before onWrite
+     * runs, while onWrite runs or after it failed, when the query returned no rows, and after delete
+     * has used it.
      */
     private long mMaxOutputRowId;
 
@@ -38,6 +42,8 @@
 
     @Override
     public boolean onWrite(Writer writer) throws IOException {
+        // Forget the previous batch first, so that a failure below leaves nothing for delete.
+        mMaxOutputRowId = 0;
         boolean isAllInsertFinished = false;
         Cursor cursor = null;
         try {
@@ -47,15 +53,19 @@
             TrafficV2 logData = new TrafficV2();
 
             long maxRowId = 0;
+            int idColumnIndex = cursor.getColumnIndex("_id");
+            if (idColumnIndex < 0) {
+                // Without the _id column no row written here could be deleted afterwards, and the
+                // same rows would be exported again on every run.
+                throw new IOException("Traffic query result has no _id column");
+            }
             for (int i = 0; cursor.moveToNext() && i < MAX_OUTPUT_NUM; i++) {
                 logData.clear();
                 PeriodicTrafficDataInjector.injectData(cursor, logData);
                 String line = TrafficV2CsvEncoder.encode(logData);
                 writer.append(line).append("\n");
-                maxRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                maxRowId = cursor.getLong(idColumnIndex);
             }
-
-            mMaxOutputRowId = maxRowId;
 
             // The query asked for one row more than the limit, which shows whether rows remain:
             // 10,001 returned rows give count 10,001, so false is returned after 10,000 were
@@ -63,6 +73,9 @@
             if (cursor.getCount() <= MAX_OUTPUT_NUM) {
                 isAllInsertFinished = true;
             }
+
+            // Remember the batch only once nothing above can fail any more.
+            mMaxOutputRowId = maxRowId;
 
         } catch (SQLiteException e) {
             throw new IOException(e);
@@ -77,6 +90,11 @@
 
     @Override
     public void delete() {
+        if (mMaxOutputRowId <= 0) {
+            // The last onWrite wrote nothing or failed, or its rows were already deleted.
+            return;
+        }
         PeriodicTrafficDBAccessor.delete(getContext(), mMaxOutputRowId);
+        mMaxOutputRowId = 0;
     }
 }
